Searching the local song list is too literal. The text must appear exactly, in the same case, inside either the name or the singer, so "love" misses "Love Love", and typing a singer together with a title finds nothing. When a row does match, only the first hit is colored.

The search should ignore case and treat the text as words separated by white space, full-width spaces included. A song stays listed when each word occurs in its name or its singer, and every occurrence is colored. Text holding only spaces should count as no filter.

Today setKeyword stores the raw text and marks an entity visible when that whole string is contained in the name or in the singer. Binding then repeats the same contains test against the displayed name and singer, and colors one range starting at indexOf. Both steps treat whatever the user typed as a single opaque string, and that is the root of all three complaints: the case sensitivity, the useless combined query and the single highlight.

The combined query is the most annoying of the three. People looking for a song naturally type the singer and the title together, and the row shows both pieces of information. Yet the condition asks one field to hold the complete text, including the space between the two parts. A song named "晴天" by "周杰伦" is hidden for "周杰伦 晴天", because neither string contains the six characters that were typed, although each half of the query sits in plain sight in the row.

Under the new rules that query becomes two words. "周杰伦" is found in the singer and "晴天" in the name, so the entity is visible. Binding then colors 0 to 3 in the singer and 0 to 2 in the name. Word order stops mattering, so "晴天 周杰伦" gives the same row with the same colors, which is what I expect from a search box.

The second example is the name "Love Love". With "love" the present contains call returns false, so unless the singer happens to hold that text the row disappears. With "Love" it stays, but indexOf returns 0 and only the range 0 to 4 turns red. Afterwards both spellings keep the row, and both color 0 to 4 and 5 to 9. The second range comes from resuming the scan at 4, where the space fails to match, and finding the next hit at 5.

I require every word to match rather than any word. With any-word matching, adding a title after a singer would widen the list to all of that singer's songs plus anything sharing the title, the opposite of why somebody types more. Each word may be satisfied by either field, though, so I test word by word across both fields instead of asking one field to hold all the words.

This rule is also a safe widening of the present one. If a name contains the entire typed text, it contains each word of it, and ignoring case can only add matches. So any text with at least one word in it keeps every row it keeps today. The cost is some looser hits: "love me" now also accepts a name such as "Some Glove". I accept that, since the exact phrase is still in the list and a stricter ranking is a separate idea.

The one input that behaves differently in the other direction is text made only of white space. At present a single space is not empty, so it keeps only rows whose name or singer contains a space, which looks like a broken list to somebody who touched the space bar. With words as the unit there is nothing to look for, so all rows are visible and nothing is colored, just as for null or empty text.

For case I considered lowering both strings and using indexOf on the results. The trouble is that the index is then used as a span position in the original text, and lowercasing can change the length of some characters, "İ" being the usual example. A shifted index would color the wrong letters or run past the end. Scanning with regionMatches and its ignore-case argument compares in place, so the position always belongs to the displayed string, and it does not depend on the device locale.

A case-insensitive regular expression built from the words would be another route, but user text would have to be quoted, and Unicode case folding needs its own flag. A short scanning helper shared by the filter and the highlighter is easier to read, and it guarantees that both agree on what a hit is. Song names are short, so the plain scan should be cheap enough for binding.

Splitting needs two bits of care. Chinese keyboards often produce the full-width space, U+3000, and standard Java's \s does not cover it by default, so I name it explicitly in the separator. Leading white space makes split return an empty first piece, and an empty word would be harmful: it matches everywhere, and the highlighting loop would never advance past it. Dropping empty pieces while the words are collected protects both uses at once.

Words can overlap, for instance "lo" and "love" typed together. Each gets its own ForegroundColorSpan over the same letters, and since the color is identical the result looks the same as one span, so merging ranges is not worth the code. A span object marks only one range in a builder, so each occurrence needs a new instance. When there are no words, the plain string goes to the TextView without a builder.

One asymmetry stays on purpose. An empty singer is matched as "未知", while an empty name never matches, even though binding displays the same placeholder for it. I keep both halves of that as they are, because the request concerns how text is matched and not which placeholder counts. The null and empty checks on the name therefore remain in the matching step, and a song with no name can still be found through its singer.

SongsLocalFragment passes its query straight to setKeyword and reads the selection through getCheckedSongs, so the signature stays and null stays acceptable. The words are rebuilt before the data list is checked for null, just as the raw text is stored before that check today. The selection summary is still posted after visibility is recomputed, so it reflects the wider set of rows. The comments that describe a single keyword have to speak of words instead.

Tests should pin down visibility for "love" against "Love Love", for a singer and title in both orders, and for a query where one word matches nothing, which must hide the row. They should also cover null, a single space, leading spaces and a full-width separator. For the colors, a bound row should carry spans at 0 to 4 and 5 to 9 for "love", and none at all without a filter. The span checks probably need an Android-capable test environment, since the builder and the color parsing come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of local songs with checkboxes. All row state lives in each
- * AllSongsEntity's isVisible and isChecked flags. setKeyword recomputes isVisible, and binding
- * hides non-matching rows and colors the keyword inside the name or singer. With pick mode 1, a
+ * AllSongsEntity's isVisible and isChecked flags. setKeyword splits its text into words and
+ * recomputes isVisible, ignoring case: a row stays when each word is in its name or singer. Binding
+ * hides the other rows and colors every occurrence of a word. With pick mode 1, a
  * tap posts the chosen song on the EventBus and finishes the host Activity. Otherwise a tap flips
  * isChecked and posts a summary of the visible selection, so a select-all control can follow it.
  * getCheckedSongs and checkAll read and write the same flags.
@@ -49,9 +50,10 @@
 public class SongsLocalListAdapter extends SelectableListAdapter<AllSongsEntity, SongsLocalListAdapter.SongsViewHolder> {
 
     /**
-     * Current filter text; null or empty shows every row and highlights nothing.
-     */
-    private String keyword = null;
+     * Words of the current filter text, none of them empty; no words shows every row and
+     * highlights nothing.
+     */
+    private final List<String> terms = new ArrayList<>();
 
     /**
      * Only the value 1 is tested; it turns a tap into a single pick instead of a checkbox toggle.
@@ -97,26 +99,10 @@
         String name = TextUtils.isEmpty(item.getName()) ? "未知" : item.getName();
         String singer = TextUtils.isEmpty(item.getSinger()) ? "未知" : item.getSinger();
 
-        // Only the first occurrence is colored. Name "Love Love" with keyword "Love" gives indexOf
-        // 0, so only the span from 0 to 4 turns red.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(name) && name.contains(keyword)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff574d")),
-                    name.indexOf(keyword), name.indexOf(keyword) + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvSongName.setText(builder);
-        } else {
-            holder.mTvSongName.setText(name);
-        }
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(singer) && singer.contains(keyword)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(singer);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff574d")),
-                    singer.indexOf(keyword), singer.indexOf(keyword) + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvSongSinger.setText(builder);
-        } else {
-            holder.mTvSongSinger.setText(singer);
-        }
+        // Every occurrence is colored. Name "Love Love" with the word "love" turns red from 0 to 4
+        // and from 5 to 9.
+        holder.mTvSongName.setText(highlight(name));
+        holder.mTvSongSinger.setText(highlight(singer));
 
         holder.mItemRoot.setOnClickListener(v -> {
             // mode 1 picks a single song and closes the screen; other modes toggle the selection
@@ -147,6 +133,43 @@
 
 
     /**
+     * Colors every occurrence of every search word in the text, ignoring case. Spans of words such
+     * as "lo" and "love" may overlap, which is harmless because they share one color.
+     */
+    private CharSequence highlight(String text) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        int color = Color.parseColor("#ff574d");
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object marks a single range, so each occurrence gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place instead of lowercasing, which can
+     * change a string's length, so the result is always a valid position in the text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Holds one row's views, which ButterKnife fills through the generated binder when the holder
      * is built.
      */
@@ -198,24 +221,49 @@
     }
 
     /**
-     * Sets the keyword, recomputes visibility for every entity, redraws, and posts the selection
-     * summary for the new visible set.
+     * Splits the keyword into words at white space, recomputes visibility for every entity,
+     * redraws, and posts the selection summary for the new visible set. Null, empty or blank text
+     * removes the filter.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        terms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // U+3000 is the full-width space typed by Chinese keyboards.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading white space makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
 
         if (getDataList() != null) {
             for (AllSongsEntity entity : getDataList()) {
-                String name = entity.getName();
-                // The name is matched as-is, so an empty name never matches, while an empty singer
-                // is matched as "未知", matching what binding displays.
-                String singer = TextUtils.isEmpty(entity.getSinger()) ? "未知" : entity.getSinger();
-                entity.isVisible = TextUtils.isEmpty(keyword) || (!TextUtils.isEmpty(name) && name.contains(keyword)) || (!TextUtils.isEmpty(singer) && singer.contains(keyword));
+                entity.isVisible = matchesTerms(entity);
             }
 
             notifyDataSetChanged();
         }
         postSelectionState();
+    }
+
+
+    /**
+     * True when each search word occurs in the name or in the singer, so one word may match the
+     * singer and another the name. Without any words every entity matches.
+     */
+    private boolean matchesTerms(AllSongsEntity entity) {
+        String name = entity.getName();
+        // The name is matched as-is, so an empty name never matches, while an empty singer
+        // is matched as "未知", matching what binding displays.
+        String singer = TextUtils.isEmpty(entity.getSinger()) ? "未知" : entity.getSinger();
+        for (String term : terms) {
+            boolean inName = !TextUtils.isEmpty(name) && indexOfIgnoreCase(name, term, 0) >= 0;
+            if (!inName && indexOfIgnoreCase(singer, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
